Creating and binding a skeleton item in SkeletonAdapter rests on two assumptions that the compiler cannot check. onCreateViewHolder asserts that an inflater is present, which holds only between attach and detach, and onBindViewHolder casts itemView to PulseSkeletonLayout because the holder is known to have wrapped it. Simplify the class so that neither the assertion nor the cast is needed and the adapter tracks no attachment state. Creating a holder while the adapter is detached should then work instead of throwing. Constructor signatures, the wrapping and the staggered pulse delays must stay as they are.

Two operations in this adapter depend on facts established somewhere else in the class. onCreateViewHolder reads the nullable inflater field with `!!`, and that field is filled in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. onBindViewHolder casts holder.itemView to PulseSkeletonLayout, which is correct only because SkeletonViewHolder passes its view through wrap first. Both places need a comment to explain why they are safe, which suggests that the structure should carry that knowledge instead.

The inflater field is the easier part. onCreateViewHolder already receives a parent ViewGroup, and a view group always has a context, so LayoutInflater.from(parent.context) gives what is needed at the moment it is needed. In normal use RecyclerView passes itself as the parent, so this is the same context that onAttachedToRecyclerView reads today, and the inflated views keep their theme. With no field to maintain, both attachment overrides lose their purpose, and the superclass versions are enough.

This does change one result. Today, if the adapter is attached to two RecyclerViews and the first one detaches, inflater becomes null although the second is still attached, and the next onCreateViewHolder call for the second throws a NullPointerException. Afterwards the same call inflates with the second view's own context. Calling onCreateViewHolder before any attachment also returns a holder instead of throwing. I see no reason to preserve that failure, because it protects nothing: it is only a side effect of where the inflater is stored. The file header describes the restriction, so that sentence has to change too.

For the cast, the cause is that the type is lost. wrap builds a PulseSkeletonLayout but declares View as its return type, and RecyclerView.ViewHolder exposes itemView as a plain View. If wrap declares the concrete type and the holder keeps the container in a typed private property, the binding code can use it directly. I could move the cast into the holder, next to wrap, but that only shortens the distance between the assumption and its reason. A safe cast would be worse, because a mismatch would then silently show an item that never pulses.

The holder needs the wrapped container both as a property and as the argument to its superclass, and it must wrap only once. A private primary constructor that takes the mode and the finished container does this, and a secondary constructor with the present parameters, itemView and mode, calls wrap and delegates to it. The private one takes its parameters in the opposite order, so the two cannot be confused when an argument happens to be a PulseSkeletonLayout already. Code that constructs a holder from a view and a mode still compiles, and mode stays a public property.

With the container in the holder, starting the effect belongs there as well, so onBindViewHolder only needs to pass the position on. The arithmetic stays the same. With the default delayNextMillis of 150, position 0 gets an initialDelayMillis of 0 and position 3 gets 450, both before and after. With Pulse(200), position 2 gets 400 in both versions. The delay is still assigned before startPulse is called, and a rebound holder still gets the delay for its new position.

Typing the container as PulseSkeletonLayout does tie the holder to that class. Pulse is the only SkeletonMode today, so this states what is already true. If a mode with a different container is added, the return type of wrap will reject it at compile time, whereas today it would compile and binding would skip it, because the cast runs only for Pulse. I keep the branch on mode in the holder, since the delay belongs to Pulse and not to every possible mode.

Callers should need no adjustment: SkeletonHelper builds the adapter from an item count and a layout id and compares getItemCount, and neither is affected. A test should create a holder from an adapter that was never attached, and another after one of two RecyclerViews has detached. It should also check that itemView is a PulseSkeletonLayout containing the inflated view, and that binding positions 0 and 3 with the default mode sets delays of 0 and 450.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed number of placeholder items while real content loads. Each item is inflated from
  * layoutRes and wrapped in a PulseSkeletonLayout, and binding delays each item's pulse by its
- * position so the effect ripples down the list. The inflater exists only between attach and
- * detach, so holders can be created only while the adapter is attached to a RecyclerView.
+ * position so the effect ripples down the list. Items are inflated with the parent's context, so
+ * holders can be created whether or not the adapter is attached to a RecyclerView.
  */
 package app.media
 
@@ -18,38 +18,16 @@
     private val mode: SkeletonMode = SkeletonMode.Pulse()
 ) : RecyclerView.Adapter<SkeletonAdapter.SkeletonViewHolder>() {
 
-    private var inflater: LayoutInflater? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkeletonViewHolder {
-        // Throws NullPointerException if called before onAttachedToRecyclerView or after
-        // onDetachedFromRecyclerView.
-        val inflater = inflater!!
-        val view = inflater.inflate(layoutRes, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return SkeletonViewHolder(view, mode)
     }
 
     override fun onBindViewHolder(holder: SkeletonViewHolder, position: Int) {
-        val mode = holder.mode
-        if (mode is SkeletonMode.Pulse) {
-            // The cast holds because SkeletonViewHolder wraps every Pulse item in a
-            // PulseSkeletonLayout.
-            val layout = holder.itemView as PulseSkeletonLayout
-            // Each following item starts pulsing a bit later than the previous one
-            layout.initialDelayMillis = mode.delayNextMillis * position
-            // With the default 150 ms, position 0 starts at once and position 3 waits 450 ms.
-            layout.startPulse()
-        }
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int = itemCount
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        inflater = LayoutInflater.from(recyclerView.context)
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        inflater = null
-    }
 
     sealed class SkeletonMode {
         data class Pulse(val delayNextMillis: Long = 150L) : SkeletonMode()
@@ -59,12 +37,28 @@
      * The item is wrapped before reaching the superclass, so itemView is the skeleton container
      * and not the inflated layout.
      */
-    class SkeletonViewHolder(itemView: View, val mode: SkeletonMode) :
-        RecyclerView.ViewHolder(wrap(itemView, mode)) {
+    class SkeletonViewHolder private constructor(
+        val mode: SkeletonMode,
+        private val layout: PulseSkeletonLayout
+    ) : RecyclerView.ViewHolder(layout) {
+
+        constructor(itemView: View, mode: SkeletonMode) : this(mode, wrap(itemView, mode))
+
+        /** Starts the skeleton effect for the item shown at [position]. */
+        fun bind(position: Int) {
+            when (mode) {
+                is SkeletonMode.Pulse -> {
+                    // Each following item starts pulsing a bit later than the previous one. With
+                    // the default 150 ms, position 0 starts at once and position 3 waits 450 ms.
+                    layout.initialDelayMillis = mode.delayNextMillis * position
+                    layout.startPulse()
+                }
+            }
+        }
 
         companion object {
             // Puts the inflated item into the container that draws the skeleton effect
-            private fun wrap(view: View, mode: SkeletonMode): View = when (mode) {
+            private fun wrap(view: View, mode: SkeletonMode): PulseSkeletonLayout = when (mode) {
                 is SkeletonMode.Pulse -> PulseSkeletonLayout(view.context).apply { addView(view) }
             }
         }
